The settings grid's click handler repeats the same pair of calls for every entry that opens another screen: start the activity, then apply the forward slide animation. The "return to the home page and exit" intent is built twice, once for the Close entry and once for the Back key. The two copies could drift apart, and adding an entry means copying yet another block. Please tidy this up so each behaviour is written once and the handler reads as a simple mapping from entry to action. What users see and every intent that is sent must stay exactly the same.

Today the grid's onItemClick turns the tapped position into an action number through BID and then runs nine separate if statements against that number. Six of the branches, for entries 1, 2, 3, 4, 5 and 8, have the same two statements. Each calls startActivity with a new Intent from AAA_New_Settings.this to a target class, then calls overridePendingTransition with R.anim.slide_in_righ and R.anim.slide_out_left. Only the target class differs. Branch 6 calls SHOW_PERMISSION, branch 7 calls GoUpdate, and branch 9 builds an Intent to All_Home_Page with FLAG_ACTIVITY_CLEAR_TOP and an EXIT extra of true.

The second copy sits in onKeyDown. For KEYCODE_BACK it builds the same Intent to All_Home_Page, sets the same flag, puts the same extra and starts it, then returns true. The comment there already says Back does the same as the Close entry, but nothing in the code makes that true. It holds only because two blocks of four lines happen to match. If someone later adds an extra or changes a flag in one place, Close and Back will quietly behave differently.

The duplication also has a cost when the menu changes. Adding an entry that opens a screen means copying five lines and editing the class name. Forgetting the transition call would give that screen the default animation, unlike every other one. The shared pattern has no name, so it is easy to get only partly right.

I plan two small private helpers on the activity. The first takes the target activity class, starts it with an Intent from this activity, and applies the forward slide with the same two animation resources as today. The second builds the CLEAR_TOP, EXIT=true intent to All_Home_Page and starts it. The comment that explains the CLEAR_TOP behaviour above the Close branch moves onto the second helper, because that is now where the behaviour lives. Close and Back then both call it, and the Back key comment stays accurate.

With the helpers in place, the chain of independent if statements becomes a switch on XXX. Because XXX is a single value and no branch changes it, exactly one of the nine conditions can ever be true. A switch with a break after each case runs the same code for every value. It just says that plainly, and it stops evaluating the remaining comparisons after a match. I follow the file's existing switch style from onKeyDown, with the case labels at the same indent as the switch keyword. I leave out a default case, because when no if matched nothing ran, and a missing default keeps that.

Another design the code suggests is a parallel array of target classes next to web, BID and imageId, indexed the same way. I don't choose it. Three of the nine entries are not plain activity launches: the permissions page goes through startActivityForResult in SHOW_PERMISSION, the update entry inflates a view, and Close clears the stack. A class array would need placeholder slots and special cases for those, which hides the mapping instead of clarifying it. It would also skip BID, which the field comment describes as the step that turns a position into the action number.

I also consider overriding startActivity so that every launch gets the forward slide. That would change behaviour. The home intent started by Close and Back has no overridePendingTransition call after it today, so it would suddenly gain an animation. Keeping the transition inside a helper that only the plain-screen entries use avoids that.

The helpers use this where the old code used AAA_New_Settings.this. Inside an instance method of the activity these are the same object, so each Intent has the same source component as before. The anonymous OnItemClickListener can call the private helpers on its enclosing activity without any change to visibility. SHOW_PERMISSION keeps its public static signature and GoUpdate stays public, so anything that calls them elsewhere is unaffected. The class name also stays, which matters because the home page opens this activity by class and a test checks the instance type.

Two examples, same before and after. Tapping "Software Update" at position 6 reads BID[6], which is 7. Today the first six ifs fail, the seventh calls GoUpdate, and the last two fail. With the switch, case 7 calls GoUpdate and breaks. Tapping "Online Registration" at position 0 reads BID[0], which is 1. Today that starts Registration_Form and applies slide_in_righ and slide_out_left. With the change, case 1 passes Registration_Form.class to the screen helper, which starts the same Intent and applies the same two animations.

Position 8, "Close", gives BID[8] = 9. Today that builds the home intent inline. With the change, case 9 calls the home helper, which builds an Intent with the same component, the flag set to exactly FLAG_ACTIVITY_CLEAR_TOP via setFlags rather than addFlags, and EXIT set to true. Pressing Back now calls the same helper and still returns true, so the default back handling still does not run.

What stays untouched matters too. The overridePendingTransition call in onCreate animates this activity's own entry, not a launch from the grid, so I leave it alone. The finish override with the reverse slide, the onDestroy handling of activityContext, and the arrays and adapter setup also stay as they are. The order of the key handling in onKeyDown is unchanged, with the KEYCODE_BACK case first and then the fall-through to super.

A test should pin down the mapping and the shared exit path. Clicking each of the nine positions should check the next started activity: positions 0 to 4 and 7 give the six expected classes, and position 5 gives ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. The intent from Close at position 8 and the intent from a KEYCODE_BACK press should be compared field by field: component All_Home_Page, flags equal to FLAG_ACTIVITY_CLEAR_TOP, and the EXIT extra true. That comparison is what protects against the two paths drifting, so it is worth asserting both paths against the same expectations rather than only one.

In size, the nine-branch handler shrinks to a compact switch, the back handler loses its inline intent construction, and two short documented helpers appear between onCreate and GoUpdate. No string, resource id, flag or extra key changes. Nothing a saved state, the home page or any other screen depends on is different.

@@ -88,69 +88,60 @@
 				// calls GoUpdate.
 				int XXX = BID[pos];
 
-				if (XXX == 1) {
-					startActivity(new Intent(AAA_New_Settings.this,
-							Registration_Form.class));
-					overridePendingTransition(R.anim.slide_in_righ,
-							R.anim.slide_out_left);
-				}
-
-				if (XXX == 2) {
-					startActivity(new Intent(AAA_New_Settings.this,
-							ABC_Mobile_Change.class));
-					overridePendingTransition(R.anim.slide_in_righ,
-							R.anim.slide_out_left);
-				}
-
-				if (XXX == 3) {
-					startActivity(new Intent(AAA_New_Settings.this,
-							AAA_Printer_Settings.class));
-					overridePendingTransition(R.anim.slide_in_righ,
-							R.anim.slide_out_left);
-				}
-
-				if (XXX == 4) {
-					startActivity(new Intent(AAA_New_Settings.this,
-							AAA_DataBackup.class));
-					overridePendingTransition(R.anim.slide_in_righ,
-							R.anim.slide_out_left);
-				}
-
-				if (XXX == 5) {
-					startActivity(new Intent(AAA_New_Settings.this,
-							AAA_DataImport.class));
-					overridePendingTransition(R.anim.slide_in_righ,
-							R.anim.slide_out_left);
-				}
-
-				if (XXX == 6) {
+				switch (XXX) {
+				case 1:
+					openScreen(Registration_Form.class);
+					break;
+				case 2:
+					openScreen(ABC_Mobile_Change.class);
+					break;
+				case 3:
+					openScreen(AAA_Printer_Settings.class);
+					break;
+				case 4:
+					openScreen(AAA_DataBackup.class);
+					break;
+				case 5:
+					openScreen(AAA_DataImport.class);
+					break;
+				case 6:
 					SHOW_PERMISSION(AAA_New_Settings.this);
-				}
-
-				if (XXX == 7) {
+					break;
+				case 7:
 					GoUpdate();
-				}
-
-				if (XXX == 8) {
-					startActivity(new Intent(AAA_New_Settings.this,
-							ABC_Pay_Online.class));
-					overridePendingTransition(R.anim.slide_in_righ,
-							R.anim.slide_out_left);
-				}
-
-				// Close returns to All_Home_Page with CLEAR_TOP, so activities above it, this one
-				// included, are cleared; the EXIT extra is set to true.
-				if (XXX == 9) {
-					Intent abc = new Intent(AAA_New_Settings.this,
-							All_Home_Page.class);
-					abc.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					abc.putExtra("EXIT", true);
-					startActivity(abc);
+					break;
+				case 8:
+					openScreen(ABC_Pay_Online.class);
+					break;
+				case 9:
+					// Close does the same as the Back key.
+					goHome();
+					break;
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Opens another screen with the forward slide animation shared by every grid entry that
+	 * leads to an activity.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Returns to All_Home_Page with CLEAR_TOP, so activities above it, this one included, are
+	 * cleared; the EXIT extra is set to true. Used by both the Close entry and the Back key.
+	 */
+	private void goHome() {
+		Intent abc = new Intent(this, All_Home_Page.class);
+		abc.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		abc.putExtra("EXIT", true);
+		startActivity(abc);
 	}
 
 	/**
@@ -199,11 +190,7 @@
 
 			// Back does the same as the Close entry and returns true, so the default back handling
 			// does not run.
-			Intent abc = new Intent(AAA_New_Settings.this,
-					All_Home_Page.class);
-			abc.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			abc.putExtra("EXIT", true);
-			startActivity(abc);
+			goHome();
 			return true;
 
 		}
